The channel lineup settings dialog can only be operated by moving focus to an entry and confirming it. Of all the remote's keys, the dialog itself reacts only to back. On a remote with number keys that is slow for a short, fixed menu.

Let 1, 2 and 3 open the standard list, my list and switch channel list entries directly, with the same result as clicking them. Those three keys then count as handled by the dialog. Back, all other keys, and the entries' texts, order and click behaviour must stay as they are.

Today onKeyUp knows a single key. It compares the key code with KEYCODE_BACK, opens the settings menu at the channel lineup entry when that matches, and hands everything else to super. The digits therefore have no meaning of their own in this dialog. The menu has three entries in a fixed order, which is the case where a number key per position is natural on a remote: the user can learn it once, and nothing shifts underneath.

What stands in the way is where the actions live. Each of the three items carries its action inside the lambda given to setOnClickListener, so nothing else in the class can trigger it. Copying the navigator calls into the key handler would work, but the standard list entry shows why that is a poor idea. It calls clearAllDialogs before showMyListReorderingScreen, while the other two open their screens without closing anything. A copy that lost that first call would leave dialogs open over the reordering screen, and the difference would be easy to miss.

So I give each action a small private method: openStandardList, openMyListSettings and openSwitchChannelList. The click listeners call them, and so does the key handler. A click and a digit then cannot drift apart, because there is only one body for each entry. The remark about clearing dialogs moves with the code it explains and sits in openStandardList.

In onKeyUp I turn the single comparison into a switch on the key code. Four cases with the same shape read better that way than a chain of ifs, and the default branch keeps the call to super. The back case keeps its navigator call and its true result. Its comment has to change, since it currently says that every other key goes to super, and that stops being so for three of them. The class comment also gets a sentence about the number keys.

I did consider a table of entries, each with a title key and an action, with the digit used as an index. It would tie the numbering to the list order automatically. For three entries that do not vary, it means an extra type and a rebuilt item list just to save three cases. The price of the switch is that someone who reorders the items must also reorder the cases, so I say so in a comment at both ends: one in the key handler and one where the items are handed to setItems.

Take the 2 key. Its code is KEYCODE_2, which does not equal KEYCODE_BACK, so at present the event goes to super.onKeyUp and the result is whatever that returns. With the new switch it reaches openMyListSettings, which calls navigator.showMyListSettingsScreen once, and the method returns true. The 1 key likewise goes to super now. Afterwards it calls clearAllDialogs and then showMyListReorderingScreen with null, false and false, which is exactly what a click on the standard list does. KEYCODE_4 goes to super before and after, as do 0 and the numeric keypad codes, which are separate constants in Android.

Returning true for 1 to 3 is deliberate, but it is the one change that could be felt elsewhere. If the base handler does something with digits, such as starting a channel number entry, these three no longer reach it while this dialog has the keys. Consuming them is right, because otherwise one press could cause two actions, but I still have to check what the base class does with digits. Acting on key up also fits the way back is already handled, and a held key does not fire repeatedly, since repeats arrive as key down events.

I leave the digits out of the visible titles. Putting a number in front of the translated text would advertise the shortcut, but the fragment is opened with a selected item title, which the base class probably matches against the item titles to restore focus. An existing test also picks the my list entry by its SETTINGS_CHANNEL_LINEUP_MY_LIST key. Changed titles could upset both, so the texts stay untouched and the shortcut is a quiet addition.

A test should send a key up for each of 1, 2 and 3, and check the navigator call and the true result. For 1 it should also pin the order, with clearAllDialogs first, and for 2 and 3 that clearAllDialogs is not called. Clicking each item should lead to the same calls. Finally, back should still open the settings with SettingsMenuValues.CHANNEL_LINEUP, and a key such as 4 should trigger none of the three screens from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog for the channel lineup with three translated entries, each of which
  * opens a different screen through the navigator. The overrides supply the dialog's title and item
- * list, and the back key returns to the channel lineup entry of the settings menu. newInstance
- * passes the selected item title through the arguments.
+ * list, and the back key returns to the channel lineup entry of the settings menu. The number keys
+ * 1 to 3 open the entries by their position. newInstance passes the selected item title through
+ * the arguments.
  */
 package tv.caldelio.threeready.ui.dorsafen.settings.channel_lineup;
 
@@ -30,13 +31,25 @@
 
     @Override
     public boolean onKeyUp(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed here and goes to the settings menu at the channel lineup entry, so
-            // the base handler never sees it; every other key goes to super.
-            navigator.openSettings(SettingsMenuValues.CHANNEL_LINEUP);
-            return true;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back is consumed here and goes to the settings menu at the channel lineup entry,
+                // so the base handler never sees it.
+                navigator.openSettings(SettingsMenuValues.CHANNEL_LINEUP);
+                return true;
+            // The number keys follow the order of the items in initView and are consumed as well.
+            case KeyEvent.KEYCODE_1:
+                openStandardList();
+                return true;
+            case KeyEvent.KEYCODE_2:
+                openMyListSettings();
+                return true;
+            case KeyEvent.KEYCODE_3:
+                openSwitchChannelList();
+                return true;
+            default:
+                return super.onKeyUp(event);
         }
-        return super.onKeyUp(event);
     }
 
     @Override
@@ -51,34 +64,41 @@
         items.add(new SettingsMainItem.Builder()
                 .setTitle(translator.get("SETTINGS_CHANNEL_LINEUP_STANDARD_LIST"))
                 .setIsEnabled(true)
-                .setOnClickListener(v -> {
-                    // Only this entry clears all dialogs before it opens its screen; the other two
-                    // open their screens without closing any dialog.
-                    navigator.clearAllDialogs();
-                    navigator.showMyListReorderingScreen(null, false, false);
-                })
+                .setOnClickListener(v -> openStandardList())
                 .build()
         );
 
         items.add(new SettingsMainItem.Builder()
                 .setTitle(translator.get("SETTINGS_CHANNEL_LINEUP_MY_LIST"))
                 .setIsEnabled(true)
-                .setOnClickListener(v -> {
-                    navigator.showMyListSettingsScreen();
-                })
+                .setOnClickListener(v -> openMyListSettings())
                 .build()
         );
 
         items.add(new SettingsMainItem.Builder()
                 .setTitle(translator.get("SETTINGS_CHANNEL_LINEUP_SWITCH_CHANNEL_LIST"))
                 .setIsEnabled(true)
-                .setOnClickListener(v -> {
-                    navigator.showSwitchChannelListScreen();
-                })
+                .setOnClickListener(v -> openSwitchChannelList())
                 .build()
         );
 
-        // Items appear in the order added: standard list, my list, switch channel list.
+        // Items appear in the order added: standard list, my list, switch channel list. The number
+        // keys in onKeyUp rely on this order.
         setItems(items);
     }
+
+    private void openStandardList() {
+        // Only this entry clears all dialogs before it opens its screen; the other two open their
+        // screens without closing any dialog.
+        navigator.clearAllDialogs();
+        navigator.showMyListReorderingScreen(null, false, false);
+    }
+
+    private void openMyListSettings() {
+        navigator.showMyListSettingsScreen();
+    }
+
+    private void openSwitchChannelList() {
+        navigator.showSwitchChannelListScreen();
+    }
 }
